The rule that deletionReq must lie in 0..7 is spelled out separately in all six JSON, XML and NAS encode and decode paths of UERadioCapIdDeletionInd. NAS encode even states it the other way round, with the failure in an else branch. The XML decoder also buries its normal path inside a name check whose error case sits at the very end. State the range rule once and let both methods read straight through. Accepted values, encoded output, exceptions and their arguments, and the order of reader and trace calls must all stay as they are.

The constraint on deletionReq is a single fact: the value goes into a three-bit field, so it must be between 0 and 7 inclusive. The present code states that fact six times. Five places test for a value below 0 or above 7 and throw, and the NAS encoder tests for a value at least 0 and at most 7 and throws from the else branch. All six throw the same Asn1ConsVioException with the same two arguments, the text "deletionReq.value" and the offending number.

None of these copies is wrong today. The weakness is that nothing ties them together. Someone changing the rule, or only checking it, has to find every copy and confirm that the bounds and the exception arguments agree, and one of them has to be negated mentally first. The comment in the JSON decoder says the range is checked on decode as well as encode, and that promise holds only as long as six hand-written conditions stay in step.

The remedy is one private method that looks at the deletionReq field and throws when it is out of range. Each of the six places then calls it at exactly the point where its own condition stands now. I keep it as an instance method without parameters because every copy tests the same field. Passing the number in would suggest that other values might be checked this way, and none are.

I considered naming the bounds as constants and leaving the six conditions in place. That would remove the repeated 7 but keep the repeated comparison and the repeated throw, which make up most of the duplication. With a single method the literals occur in one condition, beside a comment saying where the limit comes from, so separate constants would add little.

The NAS encoder needs slightly more than a substitution. Its useful work, opening the bit field, writing three bits and updating the trace, sits inside the positive branch. Once the check throws by itself, that work no longer needs a branch. The order matters here: addElemName runs before the test and newBitField after it, so the call has to go between the two. An out-of-range value then still fails with the element name pushed and no bit field opened, just as it does now.

The XML decoder has the same shape on a larger scale. Everything that reads deletionReq lies inside the test that the current element has that name, and the else that rejects any other name comes only after the text handling, the comment skipping and the end tag logic. A reader reaches the closing else long after the condition it belongs to. Putting the rejection first lets the rest run at one level, and since the else branch always throws, reversing the test cannot let a wrong name fall through.

Inside that method I want the sequence of reader calls left alone. The pull parser is stateful, so nextText, the conditional next, nextToken, decodeXER, the range check and the optional nextTag all have to follow one another as they do at present. In particular the check stays after decodeXER and before the comment skipping, so a bad value leaves the reader at the same position when the exception goes out. The asGroup condition also keeps its meaning: only a whole element rejects a further child and consumes the end tag.

Take a JSON object whose deletionReq is 9. Today the decoder parses the integer, finds 9 greater than 7 and throws Asn1ConsVioException with "deletionReq.value" and 9. Afterwards the shared method makes the same comparison on the same field and throws the same exception with the same arguments. A value of 7 passes both, and so does 0, because the comparisons stay strict at both ends.

For NAS encoding, take 5. The present positive test succeeds, an INTEGER bit field is opened and three bits, 101, are written. With the new form the check returns quietly and the same calls follow in the same order. With 8, the present code goes to the else branch and throws before encodeBits is reached. The new code throws from the check, also before encodeBits, so nothing is cut down to its low three bits.

For XML, suppose the element found where deletionReq belongs is called other. Now the name test fails and the trailing else throws Asn1XmlUnexpElemExc with other. Under the new layout the first test throws the same exception with the same name, before any text is read. If the element is deletionReq with the text 3, both versions decode 3, pass the range check and go on to the end tag handling.

A null deletionReq deserves a look, because the check dereferences the field. The JSON encoder already rejects null earlier with its own exception. The XML and NAS encoders read deletionReq.value directly in their present conditions, so a null there raises a NullPointerException, and it will do so from the shared method too. Turning that into a friendlier error would be a behaviour change, and I leave it out of this work.

The shared method declares Asn1ConsVioException in its throws clause. The methods that will call it already throw that exception directly, so whatever they need in order to compile with it is in place, and no signature has to change. The method is private, so nothing is added to what other classes can call. Messages such as AttachAccept and RegAccept go on calling decode and encode on this element exactly as they do today.

The surrounding comments need checking, since several talk about the range check. The NAS encoder's remark that the check above protects against silent truncation stays true, because the call still stands above encodeBits. The NAS decoder's remark that three bits can only give 0..7 and that the check is kept for consistency also holds, so I keep the call there although it cannot fail. Dropping it would make that decoder the one exception to a uniform rule.

Tests should pin the boundaries on each path: 0 and 7 accepted, -1 and 8 rejected with Asn1ConsVioException, for JSON and XML in both directions and for NAS encode. NAS decode can only be tested with the eight values it is able to produce. For XML decode I would add a wrong element name, an extra child after deletionReq with asGroup false, and a comment after deletionReq, since those run through the part whose layout changes. A comparison of NAS trace output for one valid value would confirm the call order.

@@ -157,9 +157,7 @@
     	deletionReq.decode(buffer);
 		  	 // Range is checked on decode as well as encode, so a JSON value such as 9 fails here
 		  	 // instead of at the next NAS encode.
-		  	 if(deletionReq.value < 0 || deletionReq.value > 7) {
-		  		 throw new Asn1ConsVioException( "deletionReq.value", deletionReq.value);		
-		  	 }
+		  	 checkDeletionReqRange();
        }
 
 	    else
@@ -229,9 +227,7 @@
     bufStream.write("deletionReq");
     bufStream.write("\":");
   
-    if(deletionReq.value < 0 || deletionReq.value > 7) {
-    	throw new Asn1ConsVioException( "deletionReq.value", deletionReq.value);		
-    }
+    checkDeletionReqRange();
     deletionReq.encode(bufStream);
       encodedFirstComponent = true;
       Diag.instance().println("encode element deletionReq : end");	
@@ -363,40 +359,35 @@
 			
 		// Relies on currElemLocalName having been set either by the spare branch or by the first
 		// START_TAG check above.
-		if (currElemLocalName.equals("deletionReq")) {
-        deletionReq = new Asn1Integer();
-        
-    	// nextText leaves the reader on the END_TAG; the following steps move past it to the next
-    	// sibling or the parent's end.
-    	String elementXmlText = reader.nextText();
-    	if(reader.getEventType() != XmlPullParser.END_TAG)
-    		reader.next();
-    	reader.nextToken();
-    	deletionReq.decodeXER (elementXmlText, null);
-  
-    	if(deletionReq.value < 0 || deletionReq.value > 7) {
-    		throw new Asn1ConsVioException( "deletionReq.value", deletionReq.value);		
-    	}
-     
-       
-	 if(reader.getEventType() != XmlPullParser.START_TAG && 
-    		reader.getEventType() != XmlPullParser.END_TAG){ 
+		if (!currElemLocalName.equals("deletionReq")) {
+			// Unexpected XML element
+			throw new Asn1XmlUnexpElemExc(currElemLocalName);
+		}
+
+		deletionReq = new Asn1Integer();
+
+		// nextText leaves the reader on the END_TAG; the following steps move past it to the next
+		// sibling or the parent's end.
+		String elementXmlText = reader.nextText();
+		if (reader.getEventType() != XmlPullParser.END_TAG)
+			reader.next();
+		reader.nextToken();
+		deletionReq.decodeXER (elementXmlText, null);
+		checkDeletionReqRange();
+
+		if (reader.getEventType() != XmlPullParser.START_TAG && 
+				reader.getEventType() != XmlPullParser.END_TAG) {
 			reader.nextTag(); // Skip comments if any
 		}
-	 // As a whole element, any further child is an error and the enclosing end tag is consumed; as
-	 // a group, that end tag is left for the caller.
-	 if(asGroup == false) {
-		 if (reader.getEventType() == XmlPullParser.START_TAG) {
-			 // Unexpected XML element
-			 throw new Asn1XmlUnexpElemExc(reader.getName());
-		 }
-		 reader.next(); // Skip end tag
-
-		 }
-	 	}	 else{
-	 		 // Unexpected XML element
-	 		 throw new Asn1XmlUnexpElemExc(currElemLocalName);
-	 		 } 
+		// As a whole element, any further child is an error and the enclosing end tag is consumed;
+		// as a group, that end tag is left for the caller.
+		if (!asGroup) {
+			if (reader.getEventType() == XmlPullParser.START_TAG) {
+				// Unexpected XML element
+				throw new Asn1XmlUnexpElemExc(reader.getName());
+			}
+			reader.next(); // Skip end tag
+		}
     
     
   }
@@ -452,9 +443,7 @@
     
   // Checked before the element body is written, though the start event has already been
   // dispatched.
-  if(deletionReq.value < 0 || deletionReq.value > 7) {
-	  throw new Asn1ConsVioException( "deletionReq.value", deletionReq.value);		
-  }
+  checkDeletionReqRange();
   
   deletionReq.encode (buffer, "deletionReq");
     
@@ -490,16 +479,13 @@
 	  
 	  // Element deletionReq is INTEGER up to 7
 	  buffer.getTraceHandler().addElemName("deletionReq", -1);
-	  if(deletionReq.value >= 0 && deletionReq.value <= 7) {
-		  buffer.getTraceHandler().newBitField("INTEGER",0);
-		  // Exactly three bits are written, so the range check above is what keeps a larger value
-		  // from being silently cut to its low bits.
-		  deletionReq.encodeBits(buffer, 3);
-		  buffer.getTraceHandler().updateBitField();
-		  buffer.getTraceHandler().removeLastElemName();
-	  } else {
-		  throw new Asn1ConsVioException( "deletionReq.value", deletionReq.value);		
-	  }
+	  checkDeletionReqRange();
+	  buffer.getTraceHandler().newBitField("INTEGER",0);
+	  // Exactly three bits are written, so the range check above is what keeps a larger value
+	  // from being silently cut to its low bits.
+	  deletionReq.encodeBits(buffer, 3);
+	  buffer.getTraceHandler().updateBitField();
+	  buffer.getTraceHandler().removeLastElemName();
 	  
 	  pdiag ("UERadioCapIdDeletionInd.encode SEQ or SET : end");
   }
@@ -523,9 +509,7 @@
 	  // Three bits can only yield 0..7, so the range check below is kept to match the other
 	  // decoders rather than to reject a value that can occur here.
 	  deletionReq.value = buffer.decodeBitsToLong(3);
-	  if(deletionReq.value < 0 || deletionReq.value > 7) {
-		  throw new Asn1ConsVioException( "deletionReq.value", deletionReq.value);  
-	  }
+	  checkDeletionReqRange();
 	  
 	  buffer.getTraceHandler().updateBitField();
 	  buffer.getTraceHandler().removeLastElemName();
@@ -533,6 +517,18 @@
   
   
   
+  /**
+   * Rejects a deletionReq outside 0..7, the range its three-bit NAS field can hold. Every encoder
+   * and decoder calls this, so the bounds are stated only here.
+   * @exception Asn1ConsVioException
+   */
+  private void checkDeletionReqRange() throws Asn1ConsVioException
+  {
+    if (deletionReq.value < 0 || deletionReq.value > 7) {
+      throw new Asn1ConsVioException ("deletionReq.value", deletionReq.value);
+    }
+  }
+
   public void print (final java.io.PrintWriter _out, 
                      final String _varName, int _level)
   {
